The in-meeting whiteboard settings dialog can show and store things that no longer match the meeting. A change that arrives while the dialog is paused never reaches the rows, so they stay stale after it comes back. A tap also ignores whether the whiteboard settings have since been locked: it still stores the choice and can leave both panels enabled. We want the rows to match the stored settings every time the dialog resumes. Once the settings are locked, a tap must store nothing and must show the real state instead. Taps on unlocked settings should keep working as they do today.

The dialog shows four facts: whether whiteboards are locked, whether they are allowed, whether everyone may grab one, and which role may start one. All four come from MeetingWhiteboardUtils, but today they reach the screen by two separate routes. The refresh functions read the stored values and paint them, while the click functions paint their own version and then write it. The two routes apply different rules, and both problems grow from that.

The first problem is the pause. The handler listens only between onResume and onPause, and onResume currently ends once addUIListener has been called. If the host changes a setting while the dialog is paused, no listener is there to react. On return the handler is registered again, but nothing reads the settings, so the rows keep their old marks until another matching status change happens to arrive.

The second problem is the lock. refreshWhiteboardOption enables the panels only when locked is false and allowed is true, and it disables the option row when locked is true. setWhiteboardsAllowed never asks about the lock and passes allowed straight to setPanelsEnabled. Its own comment says so. updateGrabPermission and updateStartRoleViews do not check the lock either.

Normally a locked option row is disabled, so a tap on it probably never arrives. That protection is only as fresh as the last paint, though. Suppose the rows were painted with locked=false and allowed=false, and the settings have been locked since. A tap on the option row then calls setWhiteboardsAllowed(true), which checks the box, enables both panels and calls setWhiteboardEnabled(true). A locked setting now looks editable, and the dialog has tried to change it. Whether the utils refuse such a write still has to be checked, but the painted state is wrong in either case.

I could patch each symptom on its own, with a refresh in onResume and a lock check in each click function. That would leave the role-to-mark mapping written twice, once in updateStartRoleViews and once in refreshStartViews, and the grab marks written twice as well. The panel rule would also still have two variants. The next rule added to one route could easily be missed in the other.

Instead I hold the four values in one small immutable class, WhiteboardSettings, and give the dialog a single render function that paints every row from it. The rule for the panels becomes the property panelsEnabled, which is !locked && allowed. refreshAllViews reads the stored values and renders them. A click renders a copy with one value replaced and then writes that value. Both routes now go through the same painting code and cannot disagree about what a state looks like.

The harder question is which values a click should start from. Reading everything again from the utils looks cleanest, but I do not know that a write takes effect immediately; it probably has to travel through the conference. If the user turns whiteboards on and at once picks a grab row, a fresh read might still return allowed=false, and the second tap would then paint the first choice away. So the dialog remembers what it last painted in shownSettings, and a click copies from that.

The lock is the exception, because this dialog never writes it. No choice of the user's can be pending there, so reading it fresh is always right. settingsToChange therefore calls isWhiteboardLocked on every click. If the answer is true, it refreshes all rows and returns null, and the click function returns before it paints or writes anything. Otherwise it hands back the shown settings with locked set to false.

With the earlier example, locked=true arrives after a paint of allowed=false. Under the new code the tap on the option row still asks for true, but settingsToChange sees the lock. The rows are repainted from storage with the option row and both panels disabled, and setWhiteboardEnabled is not called. If the settings are still unlocked, the same tap renders allowed=true with the panels enabled and then stores true, which is what happens today.

Start roles keep their meaning. A tap that passes role 1 renders startRole=1, so only ivInternalCanStart is visible, and then setWhoCanStartWhiteboard(1) runs. A stored role outside 0, 1 and 2 still hides all three start marks, because render compares against the same three numbers. For grabbing, the stored numbers also stay: 0 for host only and 1 for everyone. Painting still comes before writing in all three click functions.

The toggle in onClick now takes its direction from shownSettings instead of from the checkbox. render sets the two together, so they normally agree, and the dialog no longer uses a widget as its record of a setting. The painted value still decides, not the stored one, so a quick second tap reverses what the user sees.

In onResume I call refreshAllViews after the listener is registered. On the first showing this means a second paint soon after the one in onCreateView, which costs a few reads and view assignments. I accept that rather than add a flag to skip it. The repaint also covers a lock that was set during the pause, so the rows are already disabled before the user can tap them.

From outside, little should move. Callers construct WhiteboardUICmdHandler with the dialog and expect status code 253 to be handled and status code 1 not to be. The handler repaints through refreshAllViews, so I keep that name and its no-argument form. WhiteboardSettings is private to the dialog, and the comments that describe the old split between toggle and refresh have to follow the new behaviour.

A test should pin down three things. After a pause, a changed stored start role and a resume, the visible mark must be the new one without any status command. With the lock set after the first paint, tapping the option row or any grab or start row must leave the stored values untouched and show both panels disabled. With the lock off, each tap must still show its mark and store its value, including two quick taps in a row while the stored value lags behind the first.

@@ -1,9 +1,10 @@
 /*
  * A full-screen meeting dialog lets the user switch whiteboards on or off and choose who may grab
  * or start one. onCreateView inflates the binding and paints every row from
- * MeetingWhiteboardUtils. Each click updates the check marks locally and writes the choice back
- * through the same utils. Between onResume and onPause a handler listens for conference status
- * changes and repaints all rows when the status code matches its CODE. The binding is nullable, so
+ * MeetingWhiteboardUtils, and onResume paints them again. Each click paints the choice at once and
+ * writes it back through the same utils, unless the settings have been locked; then the rows are
+ * only repainted. Between onResume and onPause a handler listens for conference status changes and
+ * repaints all rows when the status code matches its CODE. The binding is nullable, so
  * every view access is skipped while it is absent.
  */
 package com.belrozo.videobox.dialog.conf
@@ -42,8 +43,13 @@
     private var binding: ZmFragmentInMeetingSettingsSecurityWhiteboardBinding? = null
 
     /**
-     * Both panels share one enabled flag: the toggle passes allowed, and the refresh passes
-     * unlocked-and-allowed.
+     * What the rows show now; null before the first paint. Clicks start from it, not from the
+     * stored settings, so a choice that is not stored yet is not painted away by the next click.
+     */
+    private var shownSettings: WhiteboardSettings? = null
+
+    /**
+     * Both panels share one enabled flag, WhiteboardSettings.panelsEnabled.
      */
     private fun setPanelsEnabled(enabled: Boolean) {
         binding?.panelWhoCanGrab?.let { ViewEnableUtils.setEnabled(it, enabled) }
@@ -51,23 +57,31 @@
     }
 
     /**
+     * Returns the settings a click may change, or null when the click must be dropped. The lock is
+     * read afresh because it can be set after the last paint; a locked dialog is repainted from
+     * the stored settings instead.
+     */
+    private fun settingsToChange(): WhiteboardSettings? {
+        if (MeetingWhiteboardUtils.isWhiteboardLocked()) {
+            refreshAllViews()
+            return null
+        }
+        return shownSettings?.copy(locked = false)
+    }
+
+    /**
      * Roles 0, 1 and 2 map to the host, internal and all rows. For example, role 1 shows only
      * ivInternalCanStart. Any other value hides all three marks but is still stored.
      */
     private fun updateStartRoleViews(role: Int) {
-        binding?.ivHostCanStart?.visibility = if (role == 0) VISIBLE else VISIBILITY_GONE
-        binding?.ivInternalCanStart?.visibility = if (role == 1) VISIBLE else VISIBILITY_GONE
-        binding?.ivAllCanStart?.visibility = if (role == 2) VISIBLE else VISIBILITY_GONE
+        val settings = settingsToChange() ?: return
+        render(settings.copy(startRole = role))
         MeetingWhiteboardUtils.Companion.setWhoCanStartWhiteboard(role)
     }
 
-    /**
-     * Unlike refreshWhiteboardOption, this ignores the lock state, so the panels follow allowed
-     * alone.
-     */
     private fun setWhiteboardsAllowed(allowed: Boolean) {
-        binding?.chkWhiteboards?.isChecked = allowed
-        setPanelsEnabled(allowed)
+        val settings = settingsToChange() ?: return
+        render(settings.copy(allowed = allowed))
         MeetingWhiteboardUtils.Companion.setWhiteboardEnabled(allowed)
     }
 
@@ -75,8 +89,8 @@
      * Stores 0 for host-only grabbing and 1 for everyone.
      */
     private fun updateGrabPermission(isHost: Boolean) {
-        binding?.ivHostCanGrab?.visibility = if (isHost) VISIBLE else VISIBILITY_GONE
-        binding?.ivAllCanGrab?.visibility = if (isHost) VISIBILITY_GONE else VISIBLE
+        val settings = settingsToChange() ?: return
+        render(settings.copy(allCanGrab = !isHost))
         MeetingWhiteboardUtils.Companion.setWhoCanGrabWhiteboard(if (isHost) 0 else 1)
     }
 
@@ -96,36 +110,34 @@
     }
 
     private fun refreshAllViews() {
-        refreshGrabViews()
-        refreshStartViews()
-        refreshWhiteboardOption()
-    }
-
-    /**
-     * The panels are enabled only when the whiteboard is both unlocked and allowed. With
-     * locked=false and allowed=true they are enabled; with locked=true the option row and both
-     * panels are disabled whatever allowed is.
-     */
-    private fun refreshWhiteboardOption() {
-        val locked = MeetingWhiteboardUtils.isWhiteboardLocked()
-        val allowed = MeetingWhiteboardUtils.Companion.isWhiteboardEnabled()
-        binding?.chkWhiteboards?.isChecked = allowed
-        binding?.optionWhiteboards?.let { ViewEnableUtils.setEnabled(it, !locked) }
-        setPanelsEnabled(!locked && allowed)
-    }
-
-    private fun refreshGrabViews() {
-        // true when everyone may grab, not only the host
-        val allCanGrab = MeetingWhiteboardUtils.isAllCanGrabWhiteboard()
-        binding?.ivHostCanGrab?.visibility = if (allCanGrab) VISIBILITY_GONE else VISIBLE
-        binding?.ivAllCanGrab?.visibility = if (allCanGrab) VISIBLE else VISIBILITY_GONE
-    }
-
-    private fun refreshStartViews() {
-        val role = MeetingWhiteboardUtils.Companion.getWhoCanStartWhiteboard()
-        binding?.ivHostCanStart?.visibility = if (role == 0) VISIBLE else VISIBILITY_GONE
-        binding?.ivInternalCanStart?.visibility = if (role == 1) VISIBLE else VISIBILITY_GONE
-        binding?.ivAllCanStart?.visibility = if (role == 2) VISIBLE else VISIBILITY_GONE
+        render(
+            WhiteboardSettings(
+                locked = MeetingWhiteboardUtils.isWhiteboardLocked(),
+                allowed = MeetingWhiteboardUtils.Companion.isWhiteboardEnabled(),
+                allCanGrab = MeetingWhiteboardUtils.isAllCanGrabWhiteboard(),
+                startRole = MeetingWhiteboardUtils.Companion.getWhoCanStartWhiteboard()
+            )
+        )
+    }
+
+    /**
+     * The only function that paints the rows, for stored settings and for clicks alike. It stores
+     * nothing in the meeting.
+     */
+    private fun render(settings: WhiteboardSettings) {
+        shownSettings = settings
+        setMarkShown(binding?.ivHostCanGrab, !settings.allCanGrab)
+        setMarkShown(binding?.ivAllCanGrab, settings.allCanGrab)
+        setMarkShown(binding?.ivHostCanStart, settings.startRole == 0)
+        setMarkShown(binding?.ivInternalCanStart, settings.startRole == 1)
+        setMarkShown(binding?.ivAllCanStart, settings.startRole == 2)
+        binding?.chkWhiteboards?.isChecked = settings.allowed
+        binding?.optionWhiteboards?.let { ViewEnableUtils.setEnabled(it, !settings.locked) }
+        setPanelsEnabled(settings.panelsEnabled)
+    }
+
+    private fun setMarkShown(mark: View?, shown: Boolean) {
+        mark?.visibility = if (shown) VISIBLE else VISIBILITY_GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +158,8 @@
         when (v) {
             binding?.btnBack -> dismiss()
             binding?.optionWhiteboards -> {
-                // The checkbox state, not the stored setting, decides which way the toggle goes.
-                val wasAllowed = binding?.chkWhiteboards?.isChecked == true
+                // The painted setting, not the stored one, decides which way the toggle goes.
+                val wasAllowed = shownSettings?.allowed == true
                 setWhiteboardsAllowed(!wasAllowed)
             }
             binding?.llHostGrabShare -> updateGrabPermission(true)
@@ -188,6 +200,8 @@
             uiCommandHandler!!,
             uiCmdTypes
         )
+        // No listener was registered during the pause, so changes made then are picked up here.
+        refreshAllViews()
     }
 
     class WhiteboardUICmdHandler(target: ZmInMeetingSettingSecurityWhiteboardDialog) : ZmConfUICmdHandler<ZmInMeetingSettingSecurityWhiteboardDialog>(target) {
@@ -215,6 +229,23 @@
         }
     }
 
+    /**
+     * Everything the rows depend on, so that one value describes one complete paint.
+     */
+    private data class WhiteboardSettings(
+        val locked: Boolean,
+        val allowed: Boolean,
+        // true when everyone may grab, not only the host
+        val allCanGrab: Boolean,
+        val startRole: Int
+    ) {
+        /**
+         * With locked=true the panels are disabled whatever allowed is.
+         */
+        val panelsEnabled: Boolean
+            get() = !locked && allowed
+    }
+
     companion object {
         private const val TAG = "ZmInMeetingSettingSecurityWhiteboardDialog"
         /**
